When the module request fails on the splash screen, the presenter gives up after a single attempt and falls straight back to the modules stored in the local database. On a first launch, with an empty database, one dropped connection leaves the app with nothing to show. A short network hiccup on a later launch also hides newer server data. Callers should be able to ask for a few retries, with a pause between them, before the fallback happens. The default must stay at one attempt, so existing callers see no change.

Today `fetchModules` builds the request with `apiService.getGuidelineInfo(getData().getLanguage())`, puts it on `Schedulers.io()`, moves the callbacks to the main thread and subscribes the `ServiceSubscriber`. Any error from that observable goes straight to `onError`, which logs the message and calls `loadModulesFromDb`. That method reads stored modules only when `isDatabaseEmpty()` is false. Otherwise it logs "Did not get data" and the view is never told anything. So the outcome of a single network attempt decides the whole splash flow, and on an empty database a single failure is a dead end.

The gap is that there is no second attempt at all. Mobile connections often fail once and succeed a second later, so one retry after a short pause would rescue many of these cases. The wanted change is an opt-in retry policy: a number of extra attempts and a delay between them. It applies before the existing fallback, and the fallback stays exactly as it is once the attempts run out.

I give the presenter two fields, `maxRetries` and `retryDelayMillis`, both starting at 0. A public `setRetryPolicy(int, long)` sets them and clamps negative values to 0. This follows the pattern the presenter already has with `setApiService`: configuration goes in through a setter that the activity calls before `fetchModules`. The presenter is built through a provider method that takes only a `DataManager` and an `Adapter`, so a constructor parameter would mean changing the injection module as well. A setter keeps that constructor signature intact. With the defaults, nothing about the current flow changes.

For the mechanism I use RxJava's `retryWhen`, since the file already builds the request as an `Observable` and the chain is the natural place to express a resubscription. The handler receives the stream of errors. I `flatMap` each error either into `Observable.error(error)`, once the attempt counter passes `retries`, or into `Observable.timer(delayMillis, TimeUnit.MILLISECONDS)`, which triggers a resubscription after the pause. The counter is a one-element array created inside the handler's `apply`. `retryWhen` calls that handler once per subscription, so each call of `fetchModules` gets a fresh count and two fetches never share one.

Ordering in the chain matters. Today `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` are chained together. If `retryWhen` sat upstream of `subscribeOn`, a resubscription triggered by the timer would happen on the computation thread that `timer` uses, and the network call would run there. So I split the chain. `subscribeOn` comes first, then the optional `retryWhen`, then `observeOn`. Every new attempt then passes through `subscribeOn` again and runs on an IO thread. The callbacks still arrive on the main thread, where `setupBinding` may touch the activity. I extend the existing comment so the reason for this order is written down.

Two approaches the code itself suggests are worse. One is to call `fetchModules` again from inside `onError`. That would add a new subscriber to `getDisposables()` on every attempt and would need a counter that survives between calls on the presenter itself, which breaks if the activity calls `fetchModules` twice. The other is plain `retry(n)`, which retries at once with no pause. Against a connection that has just dropped, all the attempts would burn out in a few milliseconds. `retryWhen` with a timer keeps the whole thing inside one subscription, so disposing it through `getDisposables()` also cancels a pending wait.

I read the two fields into final locals at the moment `fetchModules` runs. The anonymous classes need effectively final values anyway. It also means a call to `setRetryPolicy` while a request is in flight only affects the next fetch and cannot change the count halfway through. When `retries` is 0, I skip `retryWhen` entirely instead of installing a handler that rethrows at once. That way the default path is literally the same chain as now: `subscribeOn`, then `observeOn`, then `subscribeWith`.

Some edge cases. `retryWhen` retries on every error, not only connectivity errors, so an HTTP error from the server is retried too. For a splash screen that is acceptable, because the request is a read and is safe to repeat. When the attempts run out, the error passed on is the last one received, so `onError` logs the most recent failure message and then falls back exactly as before. A delay of 0 still goes through `timer`, which just resubscribes almost at once. A negative delay is clamped to 0 rather than passed on. While a retry is pending, the splash screen simply waits, because `setupBinding` is only called from `onSuccess` or from the database path.

Each retry logs its number, the configured total and the message of the error that caused it. That makes a slow splash easy to explain from the log, without changing the existing `onSuccess` and `onError` messages.

A concrete example: with `setRetryPolicy(2, 1000)` and a network that fails three times, the request is made three times, with about a second of waiting after each of the first two failures. Only then does `onError` run and `loadModulesFromDb` take over. Under the current code the same network reaches `loadModulesFromDb` after the first failure. If the second attempt succeeds instead, the new code calls `onSuccess` once, stores the server list under "module_list", calls `setupBinding` once and runs the version check. The current code would have shown the stored modules, or nothing at all on an empty database. Without any call to `setRetryPolicy`, both versions behave identically.

Beyond the fields, the setter and the chain, the class comment at the top says that a network error falls back to the database. That is still true, but only after the configured retries, so I mend that sentence and mention the new setter in it. The new code needs `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`, all from RxJava and the JDK, which the file already relies on. I add them to the matching import groups. The activity only calls `setApiService` and `fetchModules`, so it keeps working unchanged and can opt in later.

A test should pin down four things. With the default policy, a failing `ApiService` leads to exactly one subscription and then the database fallback. With two retries and a source that fails twice and then succeeds, `onSuccess` runs once and `loadModulesFromDb` is never reached. With two retries and a source that always fails, exactly three subscriptions happen and the fallback runs once. With a test scheduler, or a delay of 0, it can also check that disposing the presenter's disposables during the wait stops any further attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads the module list for the splash screen. fetchModules asks the API for it in the app's
  * language; on success it puts the list in DataCache under "module_list" and signals the view
- * through setupBinding. On a network error it falls back to modules stored in the local database.
+ * through setupBinding. On a network error it first retries as often as setRetryPolicy allows
+ * (no retries by default), then falls back to modules stored in the local database.
  * When the server reports a version different from the stored one, the database is cleared and
  * refilled in the background. setApiService must be called before fetchModules.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import com.jalvevex.wegapapplication.data.DataManager;
@@ -24,11 +26,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BaseViewModel<SplashView> {
     private ApiService apiService;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public SplashPresenter(DataManager componentRepository, Adapter appDataRepository) {
         super(componentRepository, appDataRepository);
@@ -60,6 +66,17 @@
 
     public void setApiService(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets how many times fetchModules repeats the request after an error, and how long it waits
+     * before each new attempt, before it falls back to the local database. The default of 0
+     * retries keeps a single attempt. Negative values are treated as 0. The policy is read when
+     * fetchModules is called, so it affects the next fetch, not one already running.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public void fetchModules(){
@@ -95,9 +112,32 @@
         // The app's language is sent with the request.
         Observable<ModulesResponse> observable = apiService.getGuidelineInfo(getData().getLanguage());
         // The request runs on an IO thread and its callbacks on the main thread, so setupBinding
-        // can touch the activity.
-        observable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // can touch the activity. subscribeOn comes before the retry so that every new attempt
+        // also runs on an IO thread.
+        observable = observable.subscribeOn(Schedulers.io());
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
+        if (retries > 0) {
+            observable = observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                    final int[] attempts = {0};
+                    return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Throwable error) throws Exception {
+                            attempts[0]++;
+                            if (attempts[0] > retries) {
+                                return Observable.error(error);
+                            }
+                            Log.d(tag, "fetchModules: retry " + attempts[0] + " of " + retries
+                                    + " after: " + error.getMessage());
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+                        }
+                    });
+                }
+            });
+        }
+        observable = observable.observeOn(AndroidSchedulers.mainThread());
         // The subscription is kept in the presenter's disposables.
         getDisposables().add(observable.subscribeWith(subscriber));
     }
